In this round, a wrong tile tap can only be fixed by wiping the whole input with the clear button. Every tile already tapped has to be found and tapped again. Many tiles span several characters, so there is no sensible way to step back by hand.

Players should be able to take back just their last tap, while a normal press of clear still empties everything. Undoing must remove exactly the last tile's text, never part of a tile. Word matching, scoring and the completion dialog must keep working as they do now.

Today the grid's item click listener appends the tapped tile's text to wordInput. The clear button's click listener sets wordInput to the empty string. Apart from that, only the word watcher shortens the input, by clearing it when a word is found. A player who builds "യാ" and then taps "ര" by mistake, getting "യാര", can only press clear and start the word again from nothing.

The awkward part is that tiles are not single characters. "യാ" is two chars and "ത്ര" is three, while "ര" is one. A plain backspace that drops one char would turn "യാത്ര" into "യാത്" and leave half a tile in the input. That text matches nothing until the "ര" tile is tapped again.

I considered working out the last tile from the text itself by matching suffixes against GridItems. That is ambiguous: "ര" is a suffix of "ത്ര", so the text alone cannot say which tile was tapped last. The honest record is the tap history. So I keep a list of the lengths of the tiles appended since the input was last empty, newest last. A long press on the clear button pops the last length and cuts that many chars off the end of the input. Using a long press on the existing button avoids touching the layout, which probably has no spare control. A normal tap still clears everything exactly as now. The long-press listener returns true so the click does not also fire afterwards.

Keeping the list in step with the text is the delicate part. The word watcher clears wordInput itself when a word is found. That setText("") re-enters the watcher with empty text. I therefore reset the list at the top of afterTextChanged whenever the text is empty. One rule then covers the clear button, a found word and an undo that empties the input.

The item click must push the tile's length before calling setText. If it pushed afterwards, a tap that completes "ഗതി" would clear the input and the list inside the setText call. A stale entry would then be pushed onto an empty input. Pushing first means the nested empty-text call wipes it correctly.

As a safety margin, the cut point is taken as the larger of zero and the current length minus the popped length. A mismatch could then never throw from substring. A long press with an empty list does nothing and still consumes the press.

Take the example above under the present code. "യാ" then "ര" gives "യാര", and the only way out is clear, giving "". Under the new code the list holds 2 and then 1. A long press pops 1 and leaves "യാ". Tapping "ത്ര" pushes 3 and gives "യാത്ര", and the watcher awards 250 points and clears the input and the list. A second example is the repeat-match branch. There an already-found "ഗതി" stays in the input with the list holding 1 and 2, and a long press leaves "ഗ", which matches nothing.

Some things do not change. Tile colours are set only in the adapter's getView and the item click listener, and they stay as tapped after an undo, just as they do after clear today. The carried score is written back on every input change. An undo only shortens text, so it can award points only when it lands exactly on an unfound target word. That is the same rule as typing it, and it is fine.

A test should tap two tiles of different lengths, long-press clear and check that exactly the last tile is gone. It should also check that after a word is found, a long press on the empty input leaves it empty and changes no score.

@@ -71,6 +71,9 @@
     // Set when the completion dialog first shows, so that it shows once.
     boolean roundWon;
     HashMap<Integer, Integer> soundIds;
+    // Lengths of the tiles appended to the input since it was last empty, newest last, so a long
+    // press on the clear button can take back exactly one tile.
+    ArrayList<Integer> tileLengths = new ArrayList<Integer>();
 
     /**
      * Converts density-independent pixels to pixels with the screen's metrics, and the cast
@@ -189,6 +192,22 @@
             }
         });
 
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes back only the last tapped tile, which may span several
+                // characters, so a single wrong tap does not cost the whole input.
+                if (tileLengths.isEmpty()) {
+                    return true;
+                }
+                int lastLength = tileLengths.remove(tileLengths.size() - 1);
+                String current = wordInput.getText().toString();
+                int keep = Math.max(0, current.length() - lastLength);
+                wordInput.setText(current.substring(0, keep));
+                return true;
+            }
+        });
+
         nextButton = findViewById(R.id.Next);
         exitButton = findViewById(R.id.exitButton);
 
@@ -254,7 +273,9 @@
 
                 String selectedItem = parent.getItemAtPosition(position).toString();
 
-                // this code add the selects items to the text view
+                // this code add the selects items to the text view; the tile's length is recorded
+                // first, because a completed word clears the input inside setText
+                tileLengths.add(selectedItem.length());
                 wordInput.setText(wordInput.getText() + selectedItem);
 
                 // change the background of the selected view to illustrate that its selected
@@ -288,6 +309,12 @@
             // Every change to the input, including the clears made inside this method, runs this
             // check, so the method is re-entered with empty text after each successful word.
             public void afterTextChanged(Editable s) {
+
+                // An empty input has no tiles left to take back, whether it came from the clear
+                // button, a found word or the last long press.
+                if (s.length() == 0) {
+                    tileLengths.clear();
+                }
 
                 // a word's state becomes 5 once it has been found
                 if (wordInput.getText().toString().equals("ഗതി")) {
